TrailingIconButton and Switch each repackage their changed flags with hand-written shifts and decimal masks such as 112, 896, 7168 and 57344. The same three-bit regrouping is spelled out six times, and the icon button also tests its defaults argument against a bare 2 and 8. A reader has to convert the masks to binary to see what goes where, and a wrong digit would be easy to miss. State the regrouping rule once and make the default bits readable by name. Signatures, the values passed on, and the handling of every existing call must stay exactly the same.

Both composable helpers take a packed integer and hand a rearranged version of it to the function they wrap. TrailingIconButton builds the value from three shift-and-mask terms, and Switch builds its own from three more. Every term does the same thing: it takes three neighbouring bits and puts them at another three-bit position, or in one case leaves them where they are. The layout itself, groups of three starting at bit 1, is stated nowhere. It only follows from comments that list bit ranges beside each call.

The masks are what make this awkward. In (changed >> 3) & 112 the shift gives a distance and the mask gives a destination, so the source range has to be worked out from both. Switch shifts left by 3 twice, with masks 896 and 7168, and the two terms differ only in that decimal number. If someone reordered an argument, they would have to adjust shift and mask together, and a mismatch would still compile. The defaults tests have a milder form of the same trouble, since 2 and 8 mean nothing without the comment above them.

I want one small private helper that takes the flags, a source group and a destination group. It shifts the source group down, keeps three bits, and shifts them up to the destination. Group n starts at bit 3n + 1, so groups 0, 1 and 2 are bits 1–3, 4–6 and 7–9, which matches the ranges the comments already give. The icon call then reads as group 2 to 1, 1 to 2 and 0 to 4, and the switch call as 0 to 0, 1 to 2 and 2 to 3. The two default bits become private named constants with their current values.

Naming each mask as its own constant would be the smaller step, but it would leave every shift paired with a mask by hand, which is the part that goes wrong. A helper taking a whole array of moves would hide more, yet it would allocate on each composition for the sake of three terms. A static method on plain ints costs next to nothing. I also keep the 0 to 0 move in Switch instead of leaving changed & 14 there, so that the whole mapping is written in one form.

Take changed = 18 in TrailingIconButton. Today the first term gives 0, the second gives 144 & 896 = 128, and the third gives 8192, for a total of 8320. With the helper, group 2 is 0, group 1 is 1 and lands at 128, and group 0 is 1 and lands at 8192, so the total is again 8320. For Switch, changed = 146 gives 2 | 128 | 1024 = 1154 both ways.

Bits outside the moved groups need care, because callers do set them. The icon button is called with 24576 and with values masked by 458752, which are groups 4 and 5, and neither version forwards them. Switch receives 384 together with bits under 7168; the 384 becomes 3072 and the group 3 bits are dropped, as they are now. Bit 0 is never forwarded either. The signed right shift is harmless, since only three bits survive the mask. On the defaults side, callers pass 4, 12 and 14: 4 keeps both arguments, 12 replaces only the size, and 14 replaces both. Bit value 4 is still ignored, and I leave it without a name.

The comments have to move with the code: the layout belongs beside the helper, and each call should only say which groups it moves. The integers are computed just before the wrapped calls, which is safe because the arithmetic has no side effects. A test should pin the forwarded integers for inputs that fill one group at a time, plus 18 and 146, and should check that higher bits and bit 0 do not leak through. It should also cover defaults 0, 2, 8 and 10, so that the tint and size choices stay tied to the right bits.

@@ -10,14 +10,30 @@
 public final class TrailingIconSlot {
     public static final TrailingIconSlot instance = new TrailingIconSlot();
 
+    // Bits of the defaults mask of TrailingIconButton; a set bit replaces the argument.
+    private static final int DEFAULT_TINT = 2;
+    private static final int DEFAULT_SIZE = 8;
+
+    // A changed mask holds groups of three bits, starting at bit 1: group 0 is bits 1–3, group 1
+    // is bits 4–6, group 2 is bits 7–9, and so on. Bit 0 belongs to no group.
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 7;
+
+    // Returns the group "from" of changed placed at the group "to", with all other bits clear;
+    // for example, moveGroup(2, 0, 4) gives 8192.
+    private static int moveGroup(int changed, int from, int to) {
+        int group = (changed >> (from * GROUP_BITS + 1)) & GROUP_MASK;
+        return group << (to * GROUP_BITS + 1);
+    }
+
     public final void TrailingIconButton(VectorIcon icon, long tint, float size, bi0.a_2 onClick, androidx.compose.runtime.k_2 composer, int changed, int defaults) {
         ci0.k_2.f("onClick", onClick);
         androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
         composerImpl.R(-772465728);
-        // defaults is a bit mask: the bit value 2 picks IconColor.DefaultIconColor over tint, and
-        // 8 picks Dimens.MEDIUM over size; defaults 10 replaces both, and 0 keeps both.
-        long resolvedTint = (defaults & 2) != 0 ? IconColor.DefaultIconColor : tint;
-        float resolvedSize = (defaults & 8) != 0 ? Dimens.MEDIUM : size;
+        // DEFAULT_TINT picks IconColor.DefaultIconColor over tint, and DEFAULT_SIZE picks
+        // Dimens.MEDIUM over size; setting both replaces both, and 0 keeps both.
+        long resolvedTint = (defaults & DEFAULT_TINT) != 0 ? IconColor.DefaultIconColor : tint;
+        float resolvedSize = (defaults & DEFAULT_SIZE) != 0 ? Dimens.MEDIUM : size;
         p1.o_2 modifierChain = p1.o_2.a;
         Object remembered = composerImpl.G();
         // The cleanup state is created only when the slot read back equals j.a; otherwise the
@@ -25,18 +41,22 @@
         if (remembered == androidx.compose.runtime.j.a) {
             remembered = WorkUtils.rememberCleanupState(composerImpl);
         }
-        // Shifts caller bits into the callee's positions. Bits 7–9 move to 4–6, bits 4–6 move to
-        // 7–9, and bits 1–3 move to 13–15; for example, changed = 2 gives 8192.
-        icon.drawIcon(androidx.compose.foundation.p_2.i(modifierChain, (g0.l_2) remembered, null, true, null, onClick, 24), resolvedSize, resolvedTint, null, composerImpl, (changed >> 3) & 112 | ((changed << 3) & 896) | ((changed << 12) & 57344), 8);
+        // Groups 1 and 2 trade places for the callee, and group 0 moves to group 4.
+        int iconChanged = moveGroup(changed, 2, 1)
+                | moveGroup(changed, 1, 2)
+                | moveGroup(changed, 0, 4);
+        icon.drawIcon(androidx.compose.foundation.p_2.i(modifierChain, (g0.l_2) remembered, null, true, null, onClick, 24), resolvedSize, resolvedTint, null, composerImpl, iconChanged, 8);
         composerImpl.p(false);
     }
 
     public final void Switch(boolean checked, bi0.k_2 onCheckedChange, androidx.compose.runtime.k_2 composer, int changed) {
         androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
         composerImpl.R(-1757584047);
-        // Keeps bits 1–3, moves bits 4–6 to 7–9 and moves bits 7–9 to 10–12; for example, changed
-        // = 146 gives 2 | 128 | 1024 = 1154.
-        SwitchControls.Switch(checked, null, onCheckedChange, true, composerImpl, (changed & 14) | ((changed << 3) & 896) | ((changed << 3) & 7168), 2);
+        // Group 0 stays in place, and groups 1 and 2 each move up by one.
+        int switchChanged = moveGroup(changed, 0, 0)
+                | moveGroup(changed, 1, 2)
+                | moveGroup(changed, 2, 3);
+        SwitchControls.Switch(checked, null, onCheckedChange, true, composerImpl, switchChanged, 2);
         composerImpl.p(false);
     }
 
